Every failure method here ends by throwing a RuntimeException whose message is the same text, java.lang.Exception: Failed. When only that message reaches a log line or a console, nobody can tell which of the methods failed without a full stack trace. Please make the message of each thrown exception say which method it came from. The exception type, the wrapped cause and the cause's own message Failed must stay as they are, and the present text should still appear within the new message. Bring the comments that describe the message into line.

All the failure methods share one body. They throw a checked Exception with the message Failed, catch it on the next line, and throw a RuntimeException built from that exception alone. The single-argument constructor takes its message from the cause's toString, so tossError, escalateFault, jamError and the rest all end with a wrapper whose getMessage is java.lang.Exception: Failed.

That text says almost nothing. It gives the class of the cause and the word Failed, and both are the same in all nineteen methods. The one fact that would separate two failures, the method that gave up, is absent from both the wrapper's message and the cause's message. It exists only in the stack trace.

A stack trace does name the method, so anyone who prints the full trace can already find the source. The weakness shows when a caller keeps only getMessage or toString, which is common in summary lines and console output. There a failure in stopRun and a failure in throwFault read identically, and the reader has to reproduce the problem or go looking for a trace that may not have been kept.

Take two concrete calls. Under the present lines, tossError throws a wrapper with the message java.lang.Exception: Failed, and hardFail throws one with exactly the same string. With the new lines, tossError gives tossError failed: java.lang.Exception: Failed, and hardFail gives hardFail failed: java.lang.Exception: Failed. In both cases getCause().getMessage() is Failed before and after.

I put the name on the wrapper and leave the cause alone. The comment on escalateFault tells callers to read getCause().getMessage() and promises Failed, so changing the inner text would break a documented expectation. The wrapper is also the object a caller catches first, which makes it the right place for context. It is the layer that knows which operation was running.

For the rest of the message I append the cause itself, so its toString follows the prefix, and I do not use e.getMessage(). The shorter form would read tossError failed: Failed, which is a little tidier but drops java.lang.Exception. Keeping the whole former text as the tail means that a search for it, or a check with contains or endsWith, still matches. It also keeps the cause's type visible when only the message survives.

The constructor has to change with the message. RuntimeException has a form that takes a message and a cause, and the cause must go in as the second argument. If I passed only the string, getCause would return null, the inner trace would vanish, and the advice on escalateFault would lead to a NullPointerException. So each throw passes the text and e together, and the chain keeps its present shape.

A shared private helper that builds the wrapper is the obvious way to avoid repeating the expression. I decide against it. An exception records its stack trace where it is constructed, so the helper would become the top frame of every wrapper, and the method that failed would drop to the second. That works against the aim of making the source plain. Every call would still have to pass its own name anyway, so the saving is small.

Looking the name up at run time, by inspecting the stack, is another option. It would survive a rename without attention, but it is far heavier than a string literal and harder to read in bodies this small. I prefer literals. Their cost is that a rename must touch the message too, so I say that in a comment on signalFailure, where the next maintainer has a chance of seeing it.

I also keep the type as plain RuntimeException. Something narrower, such as IllegalStateException, might look more descriptive, but there is no state at fault in these bodies, and the comment on failLoudly speaks of catching RuntimeException. A narrower type would change what a caller observes without helping to tell one failure from another, which is the only thing that is wanted here.

The visible difference is the wrapper's message, along with anything derived from it, such as its toString and the first line of a printed trace. A caller that compares the whole message for equality with java.lang.Exception: Failed would stop matching. I think that is unlikely, because the string carries so little, but uses elsewhere in the program still have to be checked for it. Catch clauses and code that reads the cause are unaffected.

Three comments need care. The one on tossError states the wrapper's exact message, which becomes false, so it has to give the new text. The one on escalateFault stays true about the cause, but it should add that the wrapper's own message is longer, or a reader may assume the two are alike. The one on failLoudly can now say that the message identifies the method. The comment on crashRun is only about never returning normally, and that still holds.

As for layout, the catch block now carries a longer throw, so I give that throw its own line inside the braces and leave the try line as it stands. All nineteen methods take the same form. Treating only some of them would be worse than it sounds: a bare java.lang.Exception: Failed would then mean one of the methods that had been left out, and a reader would have no way to know that.

A test should call each failure method, catch the RuntimeException, and pin three things: the message equals the method's name followed by failed: and the cause's toString, getCause is a plain Exception rather than null, and the cause's message is Failed. Going through all the methods matters, because the likeliest slip with literals is a name copied from a neighbour, for instance rethrowWrapped reporting blowUp. Checking that all the messages are distinct catches that class of mistake in one assertion.

@@ -86,12 +86,14 @@
 
     /**
      * The checked Exception is caught at once and wrapped, so callers need no throws clause; the
-     * thrown RuntimeException carries it as getCause, and its own message is the cause's toString,
-     * java.lang.Exception: Failed.
+     * thrown RuntimeException carries it as getCause, and its own message is the method name
+     * followed by the cause's toString, tossError failed: java.lang.Exception: Failed.
      */
     public void tossError() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("tossError failed: " + e, e);
+        }
     }
 
     /**
@@ -99,7 +101,9 @@
      */
     public void crashRun() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("crashRun failed: " + e, e);
+        }
     }
 
     /**
@@ -116,11 +120,14 @@
     }
 
     /**
-     * Callers that want the inner message must read getCause().getMessage(), which is Failed.
+     * Callers that want only the inner message must read getCause().getMessage(), which is Failed;
+     * the wrapper's own message is longer and starts with this method's name.
      */
     public void escalateFault() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("escalateFault failed: " + e, e);
+        }
     }
 
     /**
@@ -132,36 +139,53 @@
     }
 
     /**
-     * A catch for RuntimeException around a call receives the wrapper, not the inner Exception.
+     * A catch for RuntimeException around a call receives the wrapper, not the inner Exception,
+     * and can tell from the wrapper's message alone that this method failed.
      */
     public void failLoudly() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        catch (Exception e) {
+            throw new RuntimeException("failLoudly failed: " + e, e);
+        }
+    }
+
+    /**
+     * The method name in the message is a plain literal, here as in the other failure methods, so
+     * renaming the method means changing the message too.
+     */
     public void signalFailure() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("signalFailure failed: " + e, e);
+        }
     }
 
     public void raiseWrapped() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("raiseWrapped failed: " + e, e);
+        }
     }
 
     public void abortWithCause() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("abortWithCause failed: " + e, e);
+        }
     }
 
     public void throwFault() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("throwFault failed: " + e, e);
+        }
     }
 
     public void stopRun() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("stopRun failed: " + e, e);
+        }
     }
 
     public Date takeDate() {
@@ -197,14 +221,22 @@
         }
     }
 
+    /**
+     * Only the leading method name differs between the messages of the failure methods; the rest
+     * is the cause's toString, which is the same for all of them.
+     */
     public void blowUp() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("blowUp failed: " + e, e);
+        }
     }
 
     public void rethrowWrapped() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("rethrowWrapped failed: " + e, e);
+        }
     }
 
     /**
@@ -243,12 +275,16 @@
 
     public void fatalAbort() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("fatalAbort failed: " + e, e);
+        }
     }
 
     public void triggerFault() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("triggerFault failed: " + e, e);
+        }
     }
 
     /**
@@ -356,22 +392,30 @@
 
     public void bailOutError() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("bailOutError failed: " + e, e);
+        }
     }
 
     public void errorExit() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("errorExit failed: " + e, e);
+        }
     }
 
     public void hardFail() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("hardFail failed: " + e, e);
+        }
     }
 
     public void throwCause() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("throwCause failed: " + e, e);
+        }
     }
 
     /**
@@ -405,7 +449,9 @@
 
     public void collapseRun() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("collapseRun failed: " + e, e);
+        }
     }
 
     public void inspectTickGap() {
@@ -426,7 +472,9 @@
 
     public void jamError() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("jamError failed: " + e, e);
+        }
     }
 
     public void recheckClockOrder() {
